Long runs of incremental rotations on a matrix should keep it a clean rotation, but the periodic drift correction only rescales each basis column to unit length. Any skew that builds up between the columns stays. This hits setRotation hardest, because it multiplies into the existing matrix and never rebuilds the columns. The inverse helper in this class is only correct for an orthonormal 3x3, so its results get steadily worse. The periodic correction should restore a truly orthonormal basis without flipping a mirrored frame. Callers also need a public way to request the same correction on demand.

Every incremental rotation in this class ends with the same guard: bump error_count, and once it passes MAX_ERROR, reset it and call normalize. The guard sits in setRotation right after MatrixMultiply(this,r_matrix,this), and again at the end of setXRotation, setYRotation and setZRotation. normalize's own comment is candid about what it does. It scales each column to unit length independently and does not make the columns perpendicular again. So the "error correction" only fixes length drift. It does nothing about angular drift between the columns.

For the three single-axis rotations this matters less. Each one already rebuilds forward as right crossed with up, then rebuilds right as up crossed with forward, so the columns come out perpendicular after every call and only their lengths wander. setRotation has no such rebuild. It multiplies a float rotation into the matrix and keeps the result. Rounding in every product nudges the columns off perpendicular, and the every-51st-call normalize cannot pull them back. The MatrixInverse comment states its precondition: it is the inverse only while the 3x3 part is orthonormal. A matrix driven by many setRotation calls slowly stops meeting that precondition, and nothing in the class restores it.

What I want is a real orthonormalisation, public so callers can also request it directly. I keep normalize exactly as it is. It is public and may be used for plain rescaling, and changing what it does would surprise anyone relying on that. The new method sits next to it, and normalize's comment points to it. The periodic guards switch from normalize to the new method.

For the algorithm I use one Gram-Schmidt pass anchored on forward. Forward is normalised and keeps its direction. Up loses its component along forward and is normalised. Right is rebuilt as up crossed with forward. That order is the one the axis rotations already use, and on an identity basis it gives back (1,0,0): up (0,1,0) crossed with forward (0,0,1) is (1,0,0). Anchoring on forward suits a basis described by a facing direction. It also means a small correction never swings where the frame looks, only its roll and its right axis.

A plain cross product would silently turn a mirrored basis into a proper one. To avoid that I compare the rebuilt right with the old right column. If their dot product is negative, the new right is negated. A right-handed frame keeps right = up × forward, and a mirrored one stays mirrored. If the old right column is all zeros the dot product is zero, not negative, so right simply becomes up × forward. That is a sensible fill-in for a matrix whose up and forward were set by hand.

Degenerate input needs a fallback. If forward has zero length, or its length is NaN, there is no direction to anchor on. If up lies along forward, then after projection it has no usable length. In either case the method calls normalize and returns, so the matrix gets exactly the treatment it gets today. Whatever cVector.normalize does with a zero vector stays as it is. For the "up along forward" test I don't compare against exact zero, because float cancellation leaves a tiny nonzero residue that would normalise into an arbitrary direction. I compare the projected length against the original up length times 1e-5f instead. If up started at zero length, 0 <= 0 holds and we fall back. A NaN anywhere in up makes the projected length NaN, which is caught explicitly because NaN fails every comparison. The translation row is never read or written, so the method only touches the 3x3 part.

A worked example. Take right (1,0,0), up (0.1,1,0), forward (0,0,1), which is a skewed basis. Today normalize turns up into roughly (0.0995,0.995,0) and leaves right at (1,0,0). right·up is still about 0.0995, so a transpose-style inverse is off by that much in its off-diagonal terms. With the new method, forward stays (0,0,1). up·forward is 0, so up only gets normalised to about (0.0995,0.995,0). Right becomes up × forward = (0.995,-0.0995,0). Its dot with the old right is 0.995, which is positive, so it is kept. Now right·up is 0.995·0.0995 − 0.0995·0.995 = 0, and all three columns have unit length.

A second example checks handedness. With right (−1,0,0), up (0,1,0), forward (0,0,1), up × forward is (1,0,0). Its dot with the old right is −1, so it is flipped back to (−1,0,0) and the mirrored frame survives untouched.

The three axis rotations carry identical tails: the component-wise forward rebuild, the cross product into right through a_vector, b_vector and tempVector, and the counter guard. Since the guard has to change in all three anyway, I move that tail into one private helper called at the end of each method. The helper uses the same statements in the same order and the same scratch vectors, so per-call results are bit-for-bit unchanged. Only the periodic step differs. The explanatory comment that sat in setYRotation moves into the helper. The "rebuild the forward vector" remark in setXRotation goes with the code it described. The comment in setXRotation about temp2's sign stays, because it concerns code that is not moving.

The new method works on plain floats read from data rather than through tempVector, a_vector or b_vector. The helper fills those scratch vectors just before the guard runs, and normalize overwrites tempVector. Keeping orthonormalize free of the static scratch means it cannot disturb a value a caller is still holding. It still shares the class's single-threaded assumption only through its normalize fallback.

The comments need mending where they become false. The header says incremental rotations "periodically rescale the basis columns", and the MAX_ERROR comment says the 51st rotation "rescales the basis". Both now describe a restored orthonormal basis. The count semantics do not change: error_count is still compared with a strict greater-than against MAX_ERROR and reset to zero. The MatrixInverse comment gains a pointer saying its orthonormal precondition can be restored with orthonormalize.

Caller-visible effects: there is one new public method. On every 51st incremental rotation of an instance, the basis is now orthonormalised rather than only rescaled, so matrices driven by setRotation will differ slightly from today after that point, in the direction of being more correct. On calls that do not trip the guard, nothing changes. Neither does normalize, nor the inverse, multiply or transform helpers.

Tests should pin down several things. A skewed basis like the first example comes out with pairwise dot products near zero and unit lengths. Forward's direction is preserved, and the translation row is unchanged. Identity is left as identity. The mirrored basis keeps a negative right·(up×forward). Zero forward, and up parallel to forward, give the same result normalize gives. After a few hundred setRotation calls about arbitrary axes, multiplying the matrix by its MatrixInverse stays close to identity. Finally, a sequence of setXRotation, setYRotation and setZRotation calls shorter than the guard threshold produces exactly the same data as before.

@@ -5,7 +5,7 @@
  * same object builds its answer in a static scratch matrix or vector and copies it out only at the
  * end, so an output argument may alias an input. That scratch state is shared by every instance,
  * so calls must not run on different threads at once. Incremental rotations count themselves and
- * periodically rescale the basis columns.
+ * periodically rebuild the basis columns as a unit-length, mutually perpendicular set.
  */
 package Utils.Geom;
 
@@ -14,8 +14,8 @@
 public final class cMatrix implements Serializable
 {
   /**
-   * The check is a strict greater-than, so the 51st incremental rotation rescales the basis and
-   * resets the count to zero.
+   * The check is a strict greater-than, so the 51st incremental rotation orthonormalizes the basis
+   * and resets the count to zero.
    */
   private final static int  MAX_ERROR = 50;
   /**
@@ -103,14 +103,17 @@
     // Because r_matrix has zero translation, this multiplication rotates the existing translation
     // row as well.
     MatrixMultiply(this,r_matrix,this);
-    if( ++error_count > MAX_ERROR ) { error_count = 0; normalize(); } 
+    // Repeated multiplication skews the columns as well as stretching them, so the periodic
+    // correction must restore perpendicularity too.
+    if( ++error_count > MAX_ERROR ) { error_count = 0; orthonormalize(); } 
   }
 
   /**
    * Transposes the 3x3 part and sets each new translation component to the negated dot product of
    * the old translation with the matching old row. This is the inverse only while the 3x3 part is
    * orthonormal. The answer passes through tempMatrix, so result may be matrix itself; a null
-   * result discards it.
+   * result discards it. After many incremental rotations, call orthonormalize first to keep that
+   * precondition.
    */
   public static final void MatrixInverse(cMatrix matrix, cMatrix result) 
   { 
@@ -186,7 +189,7 @@
 
   /**
    * Scales each column to unit length independently, without making the columns perpendicular
-   * again.
+   * again. Use orthonormalize when the columns must also be perpendicular.
    */
   public final void normalize()
   {
@@ -204,6 +207,40 @@
     stackEntry.normalize();
     setForward(stackEntry);
   }        
+
+  /**
+   * Turns the three basis columns back into a unit-length, mutually perpendicular set. Forward
+   * keeps its direction, up loses the part of it that lies along forward, and right is rebuilt as
+   * up crossed with forward, the same order the axis rotations use. If the old right pointed the
+   * other way the new one is flipped, so a mirrored basis stays mirrored. The translation row is
+   * not touched. When forward has no length, or up lies along forward, there is no direction to
+   * rebuild from and the columns are only rescaled as normalize does.
+   */
+  public final void orthonormalize()
+  {
+    float fx=data[0][2], fy=data[1][2], fz=data[2][2];
+    float flen=(float)Math.sqrt(fx*fx+fy*fy+fz*fz);
+    if( flen == 0 || flen != flen ) { normalize(); return; }
+    fx/=flen; fy/=flen; fz/=flen;
+
+    // Gram-Schmidt step: remove forward's share of up, then rescale what is left.
+    float ux=data[0][1], uy=data[1][1], uz=data[2][1];
+    float ulen0=(float)Math.sqrt(ux*ux+uy*uy+uz*uz);
+    float d=ux*fx+uy*fy+uz*fz;
+    ux-=d*fx; uy-=d*fy; uz-=d*fz;
+    float ulen=(float)Math.sqrt(ux*ux+uy*uy+uz*uz);
+    if( ulen != ulen || ulen <= ulen0*1e-5f ) { normalize(); return; }
+    ux/=ulen; uy/=ulen; uz/=ulen;
+
+    float rx=uy*fz-uz*fy;
+    float ry=uz*fx-ux*fz;
+    float rz=ux*fy-uy*fx;
+    if( rx*data[0][0]+ry*data[1][0]+rz*data[2][0] < 0 ) { rx=-rx; ry=-ry; rz=-rz; }
+
+    data[0][0]=rx; data[1][0]=ry; data[2][0]=rz;
+    data[0][1]=ux; data[1][1]=uy; data[2][1]=uz;
+    data[0][2]=fx; data[1][2]=fy; data[2][2]=fz;
+  }
 
   /**
    * Each output component is a 3x3 row dotted with vec plus the matching translation entry. A null
@@ -286,19 +323,7 @@
     data[0][1]=temp*dat01+temp2*dat21;
     data[2][1]=-temp2*dat01+temp*dat21;
 
-    // Forward becomes right crossed with up, written out by component. Right is then rebuilt from
-    // up and forward, so all three columns are perpendicular again.
-    data[0][2]=data[1][0]*data[2][1]-data[2][0]*data[1][1];
-    data[1][2]=data[2][0]*data[0][1]-data[0][0]*data[2][1];
-    data[2][2]=data[0][0]*data[1][1]-data[0][1]*data[1][0]; 
-
-    getUp(a_vector);
-    getForward(b_vector);
-          
-    tempVector.makeCrossProduct(a_vector,b_vector);
-    setRight(tempVector);
-
-    if( ++error_count > MAX_ERROR ) { error_count = 0; normalize(); } 
+    rebuildAxisBasis();
   }
 
   public final void setXRotation( float r)
@@ -320,19 +345,7 @@
     data[1][1]=temp*dat11+temp2*dat21;
     data[2][1]=-temp2*dat11+temp*dat21;
     
-    // rebuild the forward vector
-    
-    data[0][2]=data[1][0]*data[2][1]-data[2][0]*data[1][1];
-    data[1][2]=data[2][0]*data[0][1]-data[0][0]*data[2][1];
-    data[2][2]=data[0][0]*data[1][1]-data[0][1]*data[1][0]; 
-
-    getUp(a_vector);
-    getForward(b_vector);
-          
-    tempVector.makeCrossProduct(a_vector,b_vector);
-    setRight(tempVector);
-
-    if( ++error_count > MAX_ERROR ) { error_count = 0; normalize(); } 
+    rebuildAxisBasis();
   }
 
   /**
@@ -356,6 +369,16 @@
     data[0][1]=temp*dat01+temp2*dat11;
     data[1][1]=-temp2*dat01+temp*dat11;
 
+    rebuildAxisBasis();
+  }
+
+  /**
+   * Shared tail of the single-axis rotations. Forward becomes right crossed with up, written out by
+   * component. Right is then rebuilt from up and forward, so all three columns are perpendicular
+   * again; their lengths can still drift and are restored by the periodic orthonormalize.
+   */
+  private final void rebuildAxisBasis()
+  {
     data[0][2]=data[1][0]*data[2][1]-data[2][0]*data[1][1];
     data[1][2]=data[2][0]*data[0][1]-data[0][0]*data[2][1];
     data[2][2]=data[0][0]*data[1][1]-data[0][1]*data[1][0]; 
@@ -366,7 +389,7 @@
     tempVector.makeCrossProduct(a_vector,b_vector);
     setRight(tempVector);
 
-    if( ++error_count > MAX_ERROR ) { error_count = 0; normalize(); } 
+    if( ++error_count > MAX_ERROR ) { error_count = 0; orthonormalize(); } 
   }
 
 
